The listening tests exercise each playback path once and stop there, so several boundaries of that behaviour are never pinned. Nothing checks that list-loop play wraps from the last article back to the first, or that random play lands on an article of the play list. Nothing checks seeking to positions other than the halfway mark, that a download is refused with no network, or the edges of the play-list walk. The play mode is also left over from earlier tests. The suite should cover these cases and start each test from a known play mode.

The test class drives the listening feature end to end. It starts play through the manager, pulls the started intent back out of the shadow application, pokes the shadow media player and then asserts on progress, position and the data manager. Each behaviour appears in exactly one scenario. Seeking is checked only at 200 of 400. Completion is checked for list loop going forward and for single loop. The download rules are checked only for mobile and wifi. The data-manager test walks the mode cycle and the play list only partway.

The first weakness is shared state. `setUp` clears the manager's static playback and play source, but it leaves the play mode alone. `theNextArticleOfThePlayModelStartsWhenOneEnds` switches the data manager to `SINGLE_LOOP`, and `dataManKeepsTheSettingsAndWalksTheList` cycles it to `SINGLE_LOOP` too. Whether the next test sees list loop depends on whether the data manager's storage survives between tests. The first completion in the next-article test expects id 2 to be followed by 3. The data-manager test expects its first `changePlayModelAndTip` to return `RANDOM`. Both only hold if the mode starts at `LIST_LOOP`. So `setUp` should save `LIST_LOOP` explicitly, next to the clearing it already does, and it should say why.

Completion is triggered in three lines every time: invoke the completion listener, idle the main looper, take the next started service intent and read its `PLAY_FILE` extra. The existing test already repeats that sequence twice, and the new cases need it several more times. A small private helper that does the three steps and returns the file string keeps each case readable. It does not hide anything the assertions rely on. I keep it next to two of the other private helpers, `fetchArticle` and `setNetwork`.

The list-loop case that matters most is the wrap. Today, after the single-loop replay of article 3, the test ends. I extend it: switch back to `LIST_LOOP`, read the play list from `ListenMgr.getListenActicles()`, and first assert that its last entry has id 3. That makes the assumption explicit instead of silent. Then I complete the track and expect the first entry's mp3 path. I take the expected value from the list itself rather than hard-coding a URL, because the test only knows the menu has three articles. Which id comes first is a fixture detail. The wrapped-to article must also become the current article and the last one listened to, the same two things the test already checks after the first completion. I also assert that the single-loop replay leaves id 3 current, which today is only implied by the file name.

Random mode is covered only through `ListenPlayModel.next()` on a hand-built list. Whether the manager actually consults the mode on completion is untested. A new case saves `RANDOM`, starts article 1, captures the play list and completes the track. The file it gets back is not fixed, so the assertion is membership. I search the captured list for the article whose mp3 path equals the returned file and assert one was found. Then I assert that the found article's id is now current and saved as last listened, and that playback continues. I compare with `file.equals(acticle.getMp3path())` so an article without a path cannot throw.

Seeking is the next gap. The first test seeks to 200 and reads 30000, which fixes the 400 scale of `playTo`. It never shows that seeking backwards works, that a seek to 0 reaches the start, or that `getPlayProgress` honours a scale other than 400. A new test starts article 1 and seeks to 300. That gives 300 × 60000 / 400 = 45000 ms. The 400-scale progress is then 300, and on a scale of 100 it is 45000 × 100 / 60000 = 75. The time left is 15 s, shown as "00:15" in the same mm:ss form the existing test uses for "00:45". Seeking back to 100 gives 15000, progress 100 and "00:45". Those figures match what the first test sees after idling 15 seconds, so the two tests agree on one formula. Seeking to 0 gives position 0 and "01:00". After each seek the clip must still be playing.

I deliberately stop short of seeking to 400. At the very end of the clip the shadow player may fire completion, which would start the next article and turn a seek test into a completion test. I also avoid assertions on progress or time left while paused. The first test shows that a paused player reads progress 0 and "01:05" left, and that is not something I want to build more cases on.

For downloads, the mobile case today only asserts that the article is not marked as downloaded. It should also state the rule directly: `DownloadMgr.downloadAllowed(app)` is false on mobile before `SETTING_2G` is enabled, and no file exists for the mp3. The test then asserts `downloadAllowed` is true once the setting is on, so the two asserts bracket the setting change. After that the wifi part follows as today. I add that `downloadAllowed` is also true on wifi with the setting turned off again, which is the claim the existing comment makes in words.

The case with no network at all is missing. The offline-playback test already shows how to clear the active network with `setActiveNetworkInfo(null)`. A new test does that for article 5 with `SETTING_2G` left off. It expects `downloadAllowed` to be false. After `checkCache` and an idle of the main looper, the article must not be marked as downloaded, `FileDownload.isExistFile` must be false and the local file must not exist. Checking right after an idle is a fair check for a refusal: a download that never starts cannot finish later. In the positive case the test has to `await` the file instead.

In the data-manager test, the mode cycle is checked for two steps and says nothing about what follows `SINGLE_LOOP`. With the mode now reset to `LIST_LOOP` in `setUp`, a third `changePlayModelAndTip` should return `LIST_LOOP`, and `getPlayModel` should agree. The comment describing the cycle has to say so, otherwise it describes only two of the three calls.

The play-list walk checks one end of each direction: no previous for "1", no next for "3", and an unknown id giving null from `getNext`. The positive sides at the ends are missing. I add that "1" has a next, "3" has a previous, "2" has both, `getNext("1")` is id 2 and `getPrev("3")` is id 2. I also add that an unknown id gives null from `getPrev` as well. These only read the list the test already installs through `audioPlaySource`.

`ListenPlayModel` is checked only from the last element. List loop from the first and middle elements should simply advance, one to two and two to three. A one-element list is the sharp edge for all three modes. List loop must wrap onto the same element, single loop repeats it, and random has only one choice. I use `Collections.singletonList` for that list and `assertSame`, as the existing model checks do. That needs imports for `Collections` and `List`, and `List` also serves the new play-list captures.

Every existing assertion stays. The next-article test keeps its exact expectations for id 3, now reached through the helper. No production behaviour is assumed beyond what the current tests already rely on, except that the fixture's menu ends at article 3, and the test now states that in an assertion of its own.

@@ -27,6 +27,8 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,9 @@
         ListenMgr.stop();
         ListenMgr.audioPlaySource.setListenActicle(null);
         ListenMgr.audioPlaySource.setListenActicles(null);
+        // The play mode is kept by ListenDataMan and some tests change it, so every test starts
+        // from list loop.
+        ListenDataMan.getListenDataMan().saveListenModel(ListenPlayModel.LIST_LOOP);
     }
 
     private ListenActicle fetchArticle(long id) {
@@ -67,6 +72,14 @@
         // Fakes a connected active network of the given type, such as wifi or mobile.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, NetworkInfo.State.CONNECTED));
+    }
+
+    private String completeAndTakeNextFile() {
+        // Ends the current track, lets the main looper run the completion, and returns the
+        // PLAY_FILE extra of the intent that starts the next article.
+        shadowOf(ListenMgr.mp).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        return runStartedService().getStringExtra(ListenMgr.PLAY_FILE);
     }
 
     @Test
@@ -115,23 +128,79 @@
     }
 
     @Test
+    public void seekingMovesAlongTheWholeClip() {
+        ListenMgr.startPlay(app, fetchArticle(1));
+        runStartedService();
+        // On the scale of 400 used by playTo, 300 is three quarters of the 60000 ms clip, 100 a
+        // quarter of it and 0 its start. Seeking keeps the clip playing.
+        ListenMgr.playTo(app, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45000, ListenMgr.getPlayPosition());
+        assertEquals(300, ListenMgr.getPlayProgress(400));
+        // The same position on a scale of 100 reads 45000 * 100 / 60000 = 75.
+        assertEquals(75, ListenMgr.getPlayProgress(100));
+        assertEquals("00:15", ListenMgr.getLeftSeconds());
+        assertTrue(ListenMgr.isPlaying());
+
+        // Seeking backwards works as well as forwards.
+        ListenMgr.playTo(app, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15000, ListenMgr.getPlayPosition());
+        assertEquals(100, ListenMgr.getPlayProgress(400));
+        assertEquals("00:45", ListenMgr.getLeftSeconds());
+
+        ListenMgr.playTo(app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ListenMgr.getPlayPosition());
+        assertEquals("01:00", ListenMgr.getLeftSeconds());
+        assertTrue(ListenMgr.isPlaying());
+    }
+
+    @Test
     public void theNextArticleOfThePlayModelStartsWhenOneEnds() {
         ListenMgr.startPlay(app, fetchArticle(2));
         runStartedService();
         // Completing the track makes the play mode pick the next article, id 3. That article is
         // played through the service and also saved as the last one listened to.
-        shadowOf(ListenMgr.mp).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = runStartedService();
-        assertEquals("http://audio.example/listen/3.mp3", next.getStringExtra(ListenMgr.PLAY_FILE));
+        assertEquals("http://audio.example/listen/3.mp3", completeAndTakeNextFile());
         assertEquals(Long.valueOf(3), ListenMgr.getListenActicle().getId());
         assertEquals(Long.valueOf(3), ListenDataMan.getListenDataMan().getLastListenActicle().getId());
 
         // In single-loop mode, completion plays the same article, id 3, again.
         ListenDataMan.getListenDataMan().saveListenModel(ListenPlayModel.SINGLE_LOOP);
-        shadowOf(ListenMgr.mp).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://audio.example/listen/3.mp3", runStartedService().getStringExtra(ListenMgr.PLAY_FILE));
+        assertEquals("http://audio.example/listen/3.mp3", completeAndTakeNextFile());
+        assertEquals(Long.valueOf(3), ListenMgr.getListenActicle().getId());
+
+        // Back in list-loop mode, completing article 3, the last of the play list, wraps round to
+        // the first article, which becomes the current and the last listened one.
+        ListenDataMan.getListenDataMan().saveListenModel(ListenPlayModel.LIST_LOOP);
+        List<ListenActicle> list = ListenMgr.getListenActicles();
+        assertEquals(Long.valueOf(3), list.get(list.size() - 1).getId());
+        ListenActicle first = list.get(0);
+        assertEquals(first.getMp3path(), completeAndTakeNextFile());
+        assertEquals(first.getId(), ListenMgr.getListenActicle().getId());
+        assertEquals(first.getId(), ListenDataMan.getListenDataMan().getLastListenActicle().getId());
+    }
+
+    @Test
+    public void randomModeCompletesIntoAnArticleOfThePlayList() {
+        ListenDataMan.getListenDataMan().saveListenModel(ListenPlayModel.RANDOM);
+        ListenMgr.startPlay(app, fetchArticle(1));
+        runStartedService();
+        List<ListenActicle> list = ListenMgr.getListenActicles();
+        // In random mode the next file is not fixed, but it must belong to an article of the play
+        // list, and that article becomes the current and the last listened one.
+        String file = completeAndTakeNextFile();
+        ListenActicle chosen = null;
+        for (ListenActicle acticle : list) {
+            if (file.equals(acticle.getMp3path())) {
+                chosen = acticle;
+            }
+        }
+        assertNotNull(chosen);
+        assertEquals(chosen.getId(), ListenMgr.getListenActicle().getId());
+        assertEquals(chosen.getId(), ListenDataMan.getListenDataMan().getLastListenActicle().getId());
+        assertTrue(ListenMgr.isPlaying());
     }
 
     @Test
@@ -166,6 +235,8 @@
         // downloaded.
         ListenMgr.checkCache(app, acticle);
         assertFalse(ListenDataMan.getListenDataMan().containDownloadListen(acticle));
+        assertFalse(DownloadMgr.downloadAllowed(app));
+        assertFalse(FileDownload.isExistFile(acticle.getMp3path()));
 
         SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
         // SETTING_2G alone is enough for downloadAllowed. It is then turned off again, so wifi by
@@ -173,6 +244,7 @@
         assertTrue(DownloadMgr.downloadAllowed(app));
         setNetwork(ConnectivityManager.TYPE_WIFI);
         SuperDataMan.savePref(SuperDataMan.SETTING_2G, false);
+        assertTrue(DownloadMgr.downloadAllowed(app));
         ListenMgr.checkCache(app, acticle);
         assertTrue(ListenDataMan.getListenDataMan().containDownloadListen(acticle));
         // The file is written in the background, so the test waits for it and then checks that it
@@ -180,6 +252,21 @@
         await(local::exists);
         assertTrue(local.length() > 1000);
         assertTrue(FileDownload.isExistFile(acticle.getMp3path()));
+    }
+
+    @Test
+    public void checkCacheDoesNotDownloadWithoutANetwork() {
+        ListenActicle acticle = fetchArticle(5);
+        File local = new File(FileDownload.getLocalFile(acticle.getMp3path()));
+        // With no active network and SETTING_2G off, no download is allowed, so checkCache
+        // neither marks the article as downloaded nor writes its file.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(DownloadMgr.downloadAllowed(app));
+        ListenMgr.checkCache(app, acticle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ListenDataMan.getListenDataMan().containDownloadListen(acticle));
+        assertFalse(FileDownload.isExistFile(acticle.getMp3path()));
+        assertFalse(local.exists());
     }
 
     @Test
@@ -193,7 +280,7 @@
         man.saveDownloadListen(one);
         man.saveLastListenActicle(two);
         // changePlayModelAndTip moves to the next mode and returns it: RANDOM on this call, then
-        // SINGLE_LOOP on the next.
+        // SINGLE_LOOP on the next, and back to LIST_LOOP after that.
         assertEquals(ListenPlayModel.RANDOM, man.changePlayModelAndTip());
         assertTrue(man.containFavor(two));
         assertFalse(man.containFavor(three));
@@ -202,6 +289,8 @@
         assertEquals(Long.valueOf(2), man.getLastListenActicle().getId());
         assertEquals(ListenPlayModel.RANDOM, man.getPlayModel());
         assertEquals(ListenPlayModel.SINGLE_LOOP, man.changePlayModelAndTip());
+        assertEquals(ListenPlayModel.LIST_LOOP, man.changePlayModelAndTip());
+        assertEquals(ListenPlayModel.LIST_LOOP, man.getPlayModel());
         man.removeFavor(two);
         assertFalse(man.containFavor(two));
 
@@ -213,6 +302,14 @@
         assertEquals(Long.valueOf(3), man.getNext("2").getId());
         assertFalse(man.hasNext("3"));
         assertNull(man.getNext("9"));
+        assertNull(man.getPrev("9"));
+        // Each end of the list still has a neighbour on its inner side, and the middle has both.
+        assertTrue(man.hasNext("1"));
+        assertTrue(man.hasPrev("3"));
+        assertTrue(man.hasPrev("2"));
+        assertTrue(man.hasNext("2"));
+        assertEquals(Long.valueOf(2), man.getNext("1").getId());
+        assertEquals(Long.valueOf(2), man.getPrev("3").getId());
 
         java.util.List<ListenActicle> list = Arrays.asList(one, two, three);
         // LIST_LOOP wraps from the last article to the first, SINGLE_LOOP repeats the current one,
@@ -220,6 +317,14 @@
         assertSame(one, new ListenPlayModel(ListenPlayModel.LIST_LOOP, three, list).next());
         assertSame(three, new ListenPlayModel(ListenPlayModel.SINGLE_LOOP, three, list).next());
         assertTrue(list.contains(new ListenPlayModel(ListenPlayModel.RANDOM, three, list).next()));
+        // Away from the end, LIST_LOOP simply moves on to the following article.
+        assertSame(two, new ListenPlayModel(ListenPlayModel.LIST_LOOP, one, list).next());
+        assertSame(three, new ListenPlayModel(ListenPlayModel.LIST_LOOP, two, list).next());
+        // With a single article every mode comes back to that article.
+        List<ListenActicle> single = Collections.singletonList(two);
+        assertSame(two, new ListenPlayModel(ListenPlayModel.LIST_LOOP, two, single).next());
+        assertSame(two, new ListenPlayModel(ListenPlayModel.SINGLE_LOOP, two, single).next());
+        assertSame(two, new ListenPlayModel(ListenPlayModel.RANDOM, two, single).next());
     }
 
     private static ListenActicle acticle(Long id) {
